The slider can label only its two ends: the minimum and maximum under the track, optionally replaced by client-property texts. Some sliders have a meaningful midpoint, such as a zoom slider whose centre is 100 %, and there is no way to mark it. I want a third, optional label set by a client property (`KEY_CENTER_VALUE`, next to the existing min/max keys) and drawn centred under the track. On a track too narrow to fit it, the centre label should simply not appear, so it never overlaps the end labels. Sliders that don't set it must look exactly as they do today.

Today the label part of `paintTrack` runs only when `slider.getPaintLabels()` is true. It derives a 10-point font from the current one and picks `labelColor` or `disabledTextColor` depending on whether the slider is enabled. It then draws two `TextLayout`s. The first holds the `KEY_MINIMUM_VALUE` client property, or the slider minimum when that property is absent, and is left-aligned at `trackBounds.x`. The second holds `KEY_MAXIMUM_VALUE` or the maximum, right-aligned so that its width ends at the track's right end. Each baseline is the track image height plus that label's own bounds height plus a local `textBaseLineDeltaY` of 1. There is no third position, so a slider has no way to mark a centre value.

The two label blocks are near copies of each other. Each reads a client property, falls back to a number, builds a `TextLayout`, takes its integer bounds and computes the same baseline. A third label would add a third copy, so I want to factor out the shared parts first. I add a small `getLabelText( key, default )` that does the "property through toString, otherwise the number" choice. I add `getLabelWidth` for the integer width of a layout's bounds. I add `drawLabel( g2d, layout, x )` that applies the baseline rule. The baseline delta becomes a private constant, because a local variable can no longer serve a helper. The min and max labels are then built and drawn through these helpers in the same order, at the same x positions and on the same baselines as now.

The new public constant `KEY_CENTER_VALUE` sits next to the two existing keys. Its name is the one thing callers have to use, so it follows the naming and string-value pattern of its siblings. Its value is read the same way: any object, shown through its `toString`.

The centre label is optional, unlike the end labels. I considered giving it a numeric default such as `(min + max) / 2`. That would make every existing slider with labels suddenly show a third number, which the task rules out. So when the property is absent, nothing is drawn.

An empty string needs care. `TextLayout` rejects an empty string with an exception, so a caller who clears the centre label by setting "" would break painting. I treat a null property and an empty `toString` the same way and draw nothing. The min and max paths keep their present behaviour, because I don't want to change what happens for them.

Placement uses the track midpoint: `trackBounds.x + (trackBounds.width - width) / 2`. An alternative is `xPositionForValue` of the middle value, which would tie the label to a value rather than a spot. But the property is a free text, not a value. For an ordinary linear slider both give nearly the same place, and for an inverted slider the track midpoint is still the visual centre. Tying it to geometry also keeps the label where the caller sees the middle of the track.

Overlap is the main edge case, since the preferred width is only 100 pixels and a narrow layout is realistic. I compute where the min label ends and where the max label starts, and draw the centre label only when it stays at least a small gap away from both. That gap is a new private constant of 4 pixels. The end labels are never hidden: they carry the range, while the centre is a bonus. Only the centre label is dropped when space runs out.

Here is a concrete case. Take a track at x 10, width 200, with a min label "0" 6 pixels wide, max "100" 18 wide and centre "50" 12 wide. The max label starts at 210 - 18 = 192, and the centre starts at 10 + 188 / 2 = 104. The left test is 104 >= 10 + 6 + 4 = 20, and the right test is 104 + 12 + 4 = 120 <= 192, so "50" is drawn between them. The min and max labels land exactly where the present code puts them.

Now shrink the same track to width 40. The max label starts at 50 - 18 = 32 and the centre at 10 + 28 / 2 = 24. The left test 24 >= 20 still holds, but the right test fails, since 24 + 12 + 4 = 40 is more than 32. So the centre label is left out and the two end labels render as they do today. Under the present code, a slider with that property set would show no centre label at all, at any width.

Colour and font need no special handling. The centre label is drawn after `g2d.setColor( color )`, with the same derived font, so it follows the enabled/disabled colour switch automatically. Its baseline also comes from its own bounds height, as with the other labels. A label without descenders therefore sits the same way its neighbours do under the current rule.

The class comment at the top says the slider has "optional minimum and maximum labels". That becomes false once a centre label exists, so I mention the centre label and that it gives way when crowded. The inline comment about `KEY_MINIMUM_VALUE` gets widened to cover both end keys, because the two lookups now go through one helper. The comment "Right-aligned by subtracting the text width" still describes the max label position, so it stays next to that computation.

Nothing else in the class needs to change. `getPreferredSize` already reserves 30 pixels of height when labels are painted, and the centre label shares the same row. The thumb, track and click-to-jump logic are untouched. Code that casts a slider's UI to this class and calls `paintThumb` directly keeps working, because that method is not affected. The UIUtils registration by class name is also unaffected. Setting the client property does not by itself trigger a repaint, which is the same as today for the min and max keys. A caller probably sets these properties before the slider is shown, so I leave that alone.

A test should check these points. First, with no `KEY_CENTER_VALUE`, painting produces the same two labels at the same coordinates as before. Second, with a short centre text on a wide track, a third label appears centred, at `trackBounds.x + (width - textWidth) / 2`. Third, on a narrow track like the 40-pixel example, only the two end labels appear. Fourth, an empty-string centre property paints without an exception. Fifth, with `setPaintLabels( false )`, no labels appear at all, the centre one included.

One more detail is the disabled state. The track images are faded through an alpha composite that is restored before the label block runs, so labels are not faded by alpha. They only switch to `disabledTextColor`. The centre label inherits exactly that behaviour, so a disabled slider shows all three labels in the same disabled colour.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal sliders from image pieces: a left cap, a tiled middle texture and a right cap,
- * plus a thumb icon and optional minimum and maximum labels under the track. The constructor loads
+ * plus a thumb icon and optional minimum, center and maximum labels under the track; the center
+ * label is left out where it would crowd the others. The constructor loads
  * the images. installUI puts the thumb icon and minimum size into the UIManager before the Metal
  * setup runs, and reads the label colors once. While the slider is disabled, paintTrack and
  * paintThumb draw at half alpha. A custom track listener holds the pressed mouse event only while
@@ -46,11 +47,27 @@
      */
     public static final String KEY_MAXIMUM_VALUE = "KEY_MAXIMUM_VALUE";
 
+    /**
+     * JSlider property for an optional label centered under the track, e.g. the default value of a
+     * zoom slider. Without it no center label is painted.
+     */
+    public static final String KEY_CENTER_VALUE = "KEY_CENTER_VALUE";
+
     
     /**
      * Folder prefix for all slider images, resolved through UIUtils.getUIIcon.
      */
     private static String PATH = "slider/";
+
+    /**
+     * Distance in pixels added to the label text height to get the baseline under the track.
+     */
+    private static final int TEXT_BASELINE_DELTA_Y = 1;
+
+    /**
+     * Minimum horizontal space in pixels between the center label and either end label.
+     */
+    private static final int LABEL_GAP = 4;
         
     private ImageIcon leftTrackIcon;
     private ImageIcon rightTrackIcon;
@@ -212,30 +229,36 @@
         }
 
         if( slider.getPaintLabels() ) {
-            final int textBaseLineDeltaY = 1;
             Color color = slider.isEnabled() ? labelColor : disabledTextColor;
             // Labels use a 10-point version of the current font and the colors captured in
             // installUI.
             Font font = g2d.getFont().deriveFont( 10f );
             g2d.setColor( color );
 
-            Object minimumValue = slider.getClientProperty( KEY_MINIMUM_VALUE );
-            // A KEY_MINIMUM_VALUE client property of any type replaces the number through its
-            // toString; without it the slider minimum is shown.
-            String minimumValueString = minimumValue != null ? minimumValue.toString() : String.valueOf( slider.getMinimum() );
-            TextLayout sliderMinValueLabelTL = new TextLayout( minimumValueString, font, g2d.getFontRenderContext() );
-            Rectangle sliderMinValueLabelBounds = sliderMinValueLabelTL.getBounds().getBounds();
-            // The baseline is the track image height plus the text height plus 1, which puts the
-            // label just under the track, aligned with the track's left edge.
-            sliderMinValueLabelTL.draw( g2d, trackBounds.x, trackImage.getHeight() + sliderMinValueLabelBounds.height + textBaseLineDeltaY );
-
-            Object maximumValue = slider.getClientProperty( KEY_MAXIMUM_VALUE );
-            String maximumValueString = maximumValue != null ? maximumValue.toString() : String.valueOf( slider.getMaximum() );
-            TextLayout sliderMaxValueLabelTL = new TextLayout( maximumValueString, font, g2d.getFontRenderContext() );
-            Rectangle sliderMaxValueLabelBounds = sliderMaxValueLabelTL.getBounds().getBounds();
+            // A KEY_MINIMUM_VALUE or KEY_MAXIMUM_VALUE client property of any type replaces the
+            // number through its toString; without it the slider minimum or maximum is shown.
+            TextLayout minLabel = new TextLayout( getLabelText( KEY_MINIMUM_VALUE, slider.getMinimum() ), font, g2d.getFontRenderContext() );
+            int minLabelX = trackBounds.x;
+            drawLabel( g2d, minLabel, minLabelX );
+
+            TextLayout maxLabel = new TextLayout( getLabelText( KEY_MAXIMUM_VALUE, slider.getMaximum() ), font, g2d.getFontRenderContext() );
             // Right-aligned by subtracting the text width from the track's right end.
-            sliderMaxValueLabelTL.draw( g2d, trackBounds.x + trackBounds.width - sliderMaxValueLabelBounds.width,
-                    trackImage.getHeight() + sliderMaxValueLabelBounds.height + textBaseLineDeltaY );
+            int maxLabelX = trackBounds.x + trackBounds.width - getLabelWidth( maxLabel );
+            drawLabel( g2d, maxLabel, maxLabelX );
+
+            Object centerValue = slider.getClientProperty( KEY_CENTER_VALUE );
+            String centerText = centerValue != null ? centerValue.toString() : null;
+            if( centerText != null && !centerText.isEmpty() ) {
+                TextLayout centerLabel = new TextLayout( centerText, font, g2d.getFontRenderContext() );
+                int centerWidth = getLabelWidth( centerLabel );
+                int centerLabelX = trackBounds.x + (trackBounds.width - centerWidth) / 2;
+                // Left out when it would come closer than LABEL_GAP to either end label, so a narrow
+                // track never shows overlapping text.
+                if( centerLabelX >= minLabelX + getLabelWidth( minLabel ) + LABEL_GAP
+                        && centerLabelX + centerWidth + LABEL_GAP <= maxLabelX ) {
+                    drawLabel( g2d, centerLabel, centerLabelX );
+                }
+            }
         }
     }
 
@@ -254,6 +277,42 @@
     public Rectangle getTrackRect()
     {
         return trackRect;
+    }
+
+    /**
+     * Returns the text of an end label: the client property through its toString, or the given
+     * number if the property is not set.
+     * @param pKey the client property key
+     * @param pDefault the value shown without the property
+     * @return the label text
+     */
+    private String getLabelText( String pKey, int pDefault )
+    {
+        Object value = slider.getClientProperty( pKey );
+        return value != null ? value.toString() : String.valueOf( pDefault );
+    }
+
+    /**
+     * Returns the width in pixels of a label layout.
+     * @param pLabel the label layout
+     * @return the width of its integer bounds
+     */
+    private static int getLabelWidth( TextLayout pLabel )
+    {
+        return pLabel.getBounds().getBounds().width;
+    }
+
+    /**
+     * Draws a label under the track. The baseline is the track image height plus the text height
+     * plus TEXT_BASELINE_DELTA_Y, which puts the label just under the track.
+     * @param pG2d the graphics to draw on
+     * @param pLabel the label layout
+     * @param pX the left position of the label
+     */
+    private void drawLabel( Graphics2D pG2d, TextLayout pLabel, int pX )
+    {
+        Rectangle bounds = pLabel.getBounds().getBounds();
+        pLabel.draw( pG2d, pX, trackImage.getHeight() + bounds.height + TEXT_BASELINE_DELTA_Y );
     }
 
     @Override
